The print example copes with only one fixed sequence of printer requests: at most one card insertion, then at most one ejection. If the printer asks for an insertion again after the first wait, or asks for an insertion after an ejection, the example treats that as a print error. It then clears mechanical errors, even though the printer was only waiting for a card. The example should answer every insert or eject request the printer reports until it gives a final result. It still needs a sensible cap so it cannot loop forever. Existing messages and failure handling should stay as they are.

Today the wait handling is two `if` statements in a row. After `ps.print()`, a `PRINT_WAITCARDINSERT` leads to `co.insertCard()` and then `ps.waitForPrintingDone()`. The code then goes to a second `if`, which answers `PRINT_WAITCARDEJECT` with `co.ejectCard()` and one more wait. The comment above the second `if` says that any other code after a wait "falls through to the error branch". That is the weakness. The sequence is hard-wired as insert-then-eject, and each step runs at most once.

Take two concrete cases. First, `print()` returns `PRINT_WAITCARDINSERT`, the insert succeeds, and `waitForPrintingDone()` returns `PRINT_WAITCARDINSERT` again. The eject check does not match, so `r` reaches the final `if`, which compares it with `ReturnCode.OK`. The example prints "> Print error. Error : " with whatever `getLastError()` holds, and then calls `clearMechanicalErrors()`. The printer was only asking for a card, yet it gets treated as a mechanical fault. Second, `print()` returns `PRINT_WAITCARDEJECT`, the eject succeeds, and the wait returns `PRINT_WAITCARDINSERT`. The insert `if` has already been passed, so this also ends in the error report. Neither outcome matches what the printer asked for.

The cause is that the request-response exchange is really a loop, but it is written as a straight-line sequence. The printer drives the exchange. After each `waitForPrintingDone()` it can report a new request, and only a code that is not a wait state ends the exchange. So the fix is to keep answering while `r` is `PRINT_WAITCARDINSERT` or `PRINT_WAITCARDEJECT`. Each pass picks the matching connection call and then refreshes `r` from `waitForPrintingDone()`.

I will move this loop out of `main` into a private static helper, `answerCardRequests(co, ps, r)`. It takes the code from `print()` and returns the final code. `main` is already long and built from guarded steps. Pulling the exchange out lets `main` read as: set trays, load images, print and answer requests, report. The helper has a single job, it is private, and nothing outside the class depends on it. The call site becomes `answerCardRequests(co, ps, ps.print())`, so `print()` still runs exactly once and at the same point.

Failure of a card move needs care. Today a failed `insertCard()` or `ejectCard()` prints its message, closes the connection and returns from `main`. A helper cannot return from `main`, and I do not want it to close a connection it does not own. So on a failed move it prints the same message and returns `null`. `main` then checks for `null`, calls `co.close()` and returns, exactly as before. The messages stay character for character, including the odd "> Error ejectCard ejectCard." text, because nothing in this task is about wording.

The other way the loop can end is with a cap. Without one, a printer that kept reporting a wait state would spin the example forever, issuing card moves. I will add a constant, `MAX_CARD_MOVES`, set to 8. That is far more moves than one double-sided print plausibly needs, but it still bounds the loop. When the count reaches the cap while `r` is still a wait code, the helper prints "> Printer still waiting after 8 card moves." and returns `r` unchanged. The wait code is not `OK`, so `main` takes the existing error branch. That branch prints `getLastError()` and clears mechanical errors, which is the right clean-up for a printer stuck in a state this example cannot resolve.

I considered keeping the two `if` blocks and wrapping them in a `while`. The two blocks repeat the same tail: the "> Waiting printing done..." message followed by the refresh of `r`. Inside one loop, a single `if`/`else` on the wait code, with that shared tail after it, expresses the exchange directly and keeps the printed messages identical. In particular, the insert branch still prints "> Printer waiting for card insertion..." before `insertCard()`, and the eject branch still prints nothing before `ejectCard()`. So for the ordinary flows the console output does not change.

Here is the common case under the new lines. `print()` returns `PRINT_WAITCARDINSERT`, the insert succeeds, the wait returns `PRINT_WAITCARDEJECT`, the eject succeeds, and the wait returns `OK`. The loop makes two moves and returns `OK`, and "> Print completed." is printed. That matches the output and result of the present code. For the case where `print()` returns `OK` directly, the loop body never runs, and the final code is still `OK`.

Now the first case from above under the new lines. `print()` returns `PRINT_WAITCARDINSERT`, the insert succeeds, and the wait returns `PRINT_WAITCARDINSERT` again. The loop runs a second insertion and waits again. If that wait returns `OK`, the example reports success instead of an error, and `clearMechanicalErrors()` is not called.

Comments need care. The file header says each wait is answered with the matching call followed by `waitForPrintingDone`. That remains true, but it should now say that the later waits can also report requests and that the moves are capped. The block comment explaining why the eject check is "a separate if, not an else-if" goes away, because the structure it describes no longer exists. The same goes for the comment about the eject check seeing the new code. The comment before the final `if` says `r` holds either `print()`'s code or the code from the latest wait. It stays true, but I will note that after the cap `r` can still be a wait code, which lands in the error report.

One subtle point concerns the return-code comparisons. The existing code compares `ReturnCode` values with `==`. The helper does the same, so it relies on the same identity semantics that the rest of the file already assumes.

For edge cases, a failed move partway through a sequence must still close the connection and print nothing further. With the `null` check in `main`, that happens before any final report, as today. The cap check runs before the move counter increments. So with a cap of 8, up to eight moves happen, and the ninth wait code triggers the "still waiting" message rather than a ninth move.

A test with a stubbed session and connection should pin down several things. Print returning insert, then insert, then `OK` ends in success. Print returning eject then insert ends in success. A failed `insertCard()` on the second request prints "> Error during insertCard." and closes the connection once. A session that always returns `PRINT_WAITCARDINSERT` produces exactly eight `insertCard()` calls, the "still waiting" message, the error report and one `clearMechanicalErrors()`. The single insert-then-eject flow should keep its current output exactly.

@@ -2,8 +2,10 @@
  * Prints both faces of a card through the avansia Connection and PrintSession, with the ribbon
  * given as the setting string "RC_YMCKK_A". Nothing runs unless the connection is open. The tray
  * setup, both image loads and the card moves each close the connection and return on failure.
- * print() may report that the printer is waiting for a card to be inserted or ejected. Each wait
- * is answered with the matching connection call, followed by waitForPrintingDone. The final code
+ * print() and every later waitForPrintingDone may report that the printer is waiting for a card
+ * to be inserted or ejected. Each such wait is answered with the matching connection call,
+ * followed by waitForPrintingDone, until a code that is not a wait state arrives or a fixed
+ * number of card moves has been made. A failed card move closes the connection. The final code
  * picks between the success message and the error report, which also clears mechanical errors.
  */
 package com.obderix.sdk.examples.avansia;
@@ -18,6 +20,9 @@
 import com.obderix.sdk.examples.PrinterName;
 
 public class PrintYMCKK {
+
+    // Most card moves a single print may ask for before the example stops answering requests.
+    private static final int MAX_CARD_MOVES = 8;
 
     public static void main(String[] args) {
         String printerName = PrinterName.get (args);
@@ -63,48 +68,17 @@
                 return;
             }
 
-            // Print
-            ReturnCode r = ps.print();
-
-            // Wait while printer...
-            if (r == ReturnCode.PRINT_WAITCARDINSERT) {
-                // ... Waiting for a card insertion.
-                System.out.println("> Printer waiting for card insertion...");
-
-                // Insert card
-                if (!co.insertCard()) {
-                    System.out.println("> Error during insertCard.");
-                    co.close();
-                    return;
-                }
-
-                // After a successful insertion, r is replaced by the result of
-                // waitForPrintingDone, so the eject check below sees the new code.
-                System.out.println("> Waiting printing done...");
-
-                // Update return code
-                r = ps.waitForPrintingDone();
-            }
-
-            // This is a separate if, not an else-if. A print returning PRINT_WAITCARDINSERT
-            // followed by a wait returning PRINT_WAITCARDEJECT is handled in one pass. Any other
-            // code after a wait falls through to the error branch.
-            if (r == ReturnCode.PRINT_WAITCARDEJECT) {
-                // ... Waiting for a card ejection : eject card.
-                if (!co.ejectCard()) {
-                    System.out.println("> Error ejectCard ejectCard.");
-                    co.close();
-                    return;
-                }
-
-                System.out.println("> Waiting printing done...");
-
-                // Update return code
-                r = ps.waitForPrintingDone();
+            // Print, then answer every card insert or eject request until a final code arrives
+            ReturnCode r = answerCardRequests(co, ps, ps.print());
+            if (r == null) {
+                // A card move failed; its message is already printed.
+                co.close();
+                return;
             }
 
             // Here r holds either print()'s own code or the code from the latest
-            // waitForPrintingDone.
+            // waitForPrintingDone. After MAX_CARD_MOVES moves it may still be a wait code,
+            // which ends in the error report.
             if (r == ReturnCode.OK) {
                 System.out.println ("> Print completed.");
             }
@@ -122,4 +96,47 @@
             co.close();
         }
     }
+
+    /**
+     * Answers each insert or eject request reported by the printer, each followed by
+     * waitForPrintingDone, until the code is no longer a wait state or MAX_CARD_MOVES moves
+     * have been made. Returns the last code, or null when a card move fails; the caller then
+     * closes the connection.
+     */
+    private static ReturnCode answerCardRequests(Connection co, PrintSession ps, ReturnCode r) {
+        int moves = 0;
+
+        // Wait while printer...
+        while (r == ReturnCode.PRINT_WAITCARDINSERT || r == ReturnCode.PRINT_WAITCARDEJECT) {
+            if (moves == MAX_CARD_MOVES) {
+                System.out.println("> Printer still waiting after " + MAX_CARD_MOVES + " card moves.");
+                return r;
+            }
+            moves++;
+
+            if (r == ReturnCode.PRINT_WAITCARDINSERT) {
+                // ... Waiting for a card insertion.
+                System.out.println("> Printer waiting for card insertion...");
+
+                // Insert card
+                if (!co.insertCard()) {
+                    System.out.println("> Error during insertCard.");
+                    return null;
+                }
+            }
+            else {
+                // ... Waiting for a card ejection : eject card.
+                if (!co.ejectCard()) {
+                    System.out.println("> Error ejectCard ejectCard.");
+                    return null;
+                }
+            }
+
+            System.out.println("> Waiting printing done...");
+
+            // Update return code
+            r = ps.waitForPrintingDone();
+        }
+        return r;
+    }
 }
